Several quick PK paths in this test stop before a match is ever created. The region court path only checks the extras handed on. The team path only checks the nicknames held on app(). Nothing confirms that a match built through either path reaches the server with the right halves and participants. Nothing shows that a match made through the screens, rather than straight on the server, can be resumed. These paths should be carried through to creation and checked against the stored records. Today a break after the pickers would go unnoticed.

The test drives the real screens under Robolectric. Only one case goes all the way to a created match: the friend-and-guest case. It opens the tee time dialog, sets the year and month pickers, fires the month listener by hand, presses enterBtn, waits for the grouping intent and then reads the match back with get_pk_infoD.php. Every other case stops earlier. The collection and region case ends by asserting that the city list hands on "court_3 浦江高尔夫俱乐部 fastPk". The team case ends with names() returning "[队长, 队员二]". Neither presses enterBtn, so neither shows that the state they build on app() survives into a stored match.

These partial checks leave real room for a break. In the region case the test asserts the extras on the intent fired by CityActivity, but it never follows that intent. It could point at the wrong screen, or the half picker could fail to read courtId from it, and the test would still pass. In the team case the participant list is changed twice, first by DnSelectPersonActivity and then by the older AddTeamFriendActivity and TeamFriendsChooseActivity screens. Only the in-memory nicknames are compared. If the second pass left a stale entry that the nickname list hides, or the creation call sent the first member anyway, nothing would notice.

The resume test has a gap of its own. resumesUnfinishedQuickMatches builds its match with a direct create_pk.php call. The list in ChooseGameActivity is therefore only ever checked against a match that never went through FastPkActivity. A match created through the screens could be stored in a form the game list does not pick up, and no test would catch it.

Carrying each path through to creation repeats three steps: confirming halves and returning to the creation screen, choosing a tee time, and submitting. Today the tee time and submit steps exist only inline in the first test, about fifteen lines together. Copying them into three more cases would make the file hard to read. I will lift them into private helpers. pickTeeTime opens the dialog and sets a given year and month. submit presses the create button, asserts the toast and the grouping target, and returns the match id. The first test will call both. It keeps every check it has now: the "创建成功" toast and the GroupingActivity class assertion move into submit unchanged, and the screen assertion stays between the two calls.

I considered changing the hand-fired listener call to pass the picker's previous value instead of the literal 1. That would change what the first test does today for no stated reason, so the helper keeps firing the change from 1 to the chosen month. Its comment says so, in place of the old comment about the change from 1 to 5.

The half confirmation needs its own helper too. The checks test already shows the single-half route on an 18-hole court: click eighting_twoLayout, press right, accept R.id.taskitemConfirm, and the picker points back to FastPkActivity. I will wrap that as confirmFrontNine. It waits for the one row, makes those clicks, asserts the return target and starts a fresh FastPkActivity from that intent. This mirrors what the first test does by hand after its two 27-hole halves. I leave the checks test alone. It asserts the toast for an empty selection between these steps, so folding it into the helper would drop a check.

Several new cases open the half picker for court_2 directly, with the same four extras the checks test passes. A small halfPicker helper taking courtId and courtName keeps those calls short. I do not retrofit it into the checks test, because that test reads the same as before either way.

In the region case, the test first asserts that the intent from the city list targets ChooseHalfActivity. It then starts the picker with that very intent, confirms the front nine and returns to the creation screen. The match on app() must then hold "[前九, 前九]", which is the same doubled label the checks test already expects for a single half. After a tee time of June 2030, the screen must contain "已经选中1人 | 浦江高尔夫俱乐部 | 2030-06-". That uses the same " | " join the first test relies on. The stored record must contain "half_courts":["前九","前九"] and "regist_number":"1". To query as the creator, the case needs the user id, so the user("藏") call moves into a local variable me before fastPk.

For that case the present lines give a single passing assertion on "court_3 浦江高尔夫俱乐部 fastPk". Under the new lines the same assertion still runs first. It is then followed by a check on the target class, a check on the in-memory halves, a screen text check and a server check. If CityActivity handed on the right extras to the wrong screen, the old case would pass and the new one would fail at the class assertion.

In the team case, after names() yields "[队长, 队员二]", the match is taken to creation on court_2 with the front nine and a July 2030 tee time. The stored match must report "regist_number":"2". The participant listing from get_participant.php, queried the same way the checks test queries it, must contain the player id of the second member and must not contain the first. That is the real point of the two-step selection: the first member was added by DnSelectPersonActivity and then dropped by the older screens.

The new resume case logs in a fresh user through fastPk, so the creator has exactly one match. It creates a match through the screens on court_2 for August 2030, then opens ChooseGameActivity. It waits for a single row, taps row 0 and expects GroupingActivity with the id that submit returned. A fresh user keeps the count at one. Each case makes its own user, so matches from other cases cannot appear in the list. The await requires both a non-null adapter and a count of one, so it cannot pass while the list is still empty.

Ordering matters because the screens share the match on app(). confirmFrontNine starts a new FastPkActivity from the returned intent, and every later step must use that instance. That is why the callers reassign or declare fast from its return value, just as the first test reassigns fast after the half picker. pickTeeTime relies on ShadowDialog.getLatestDialog being the tee time dialog. That holds because it is called straight after the teeTimeText click inside the helper, with no other dialog opened in between. The single-half confirmation dialog is dismissed by tapInDialog before the helper returns.

The header comment lists fastPk and nearestCourt as the shared entry points. It will now also name the tee time, half confirmation and submit helpers, so the description of how the cases move between screens stays true. No check is removed or loosened. The first test's assertions are all still made, in the same order, some of them one level down inside the helpers.

Nothing outside this class depends on these members. The new helpers are private instance methods. confirmFrontNine and submit declare throws Exception because they call base helpers such as tapInDialog, nextOf, awaitNext and toast, whose signatures are probably declared in the base class and may throw checked exceptions. The existing tests already declare throws Exception, so they can call the helpers without change.

@@ -3,7 +3,9 @@
  * activities, clicks their views and follows the intent each screen fires to the next. It then
  * checks toasts, on-screen text, the in-progress match held by app() and, through call, the
  * server's stored records. fastPk is the common entry point to the creation screen, and
- * nearestCourt fakes a GPS fix and chooses the first nearby court. Screens share state through the
+ * nearestCourt fakes a GPS fix and chooses the first nearby court. halfPicker, confirmFrontNine,
+ * pickTeeTime and submit carry a match on from the half picker to its creation, so each path that
+ * builds a match can be checked against what the server stores. Screens share state through the
  * intents passed along, the match object on app() and the server, so the steps in each test depend
  * on the order shown.
  */
@@ -74,6 +76,57 @@
         FastPkActivity fast = start(FastPkActivity.class, new Intent());
         await(() -> app().getCreatingMatch() != null);
         return fast;
+    }
+
+    /** Opens the half picker directly with the extras a court choice passes for the fastPk flow. */
+    private ChooseHalfActivity halfPicker(String courtId, String courtName) {
+        return start(ChooseHalfActivity.class, new Intent().putExtra("courtId", courtId)
+                .putExtra("courtName", courtName).putExtra("collected", "false").putExtra("flag", "fastPk"));
+    }
+
+    /**
+     * Waits for the single row of an 18-hole half picker and chooses the front nine alone. It
+     * accepts the confirmation that a single half asks for, then checks that the picker routes back
+     * to the creation screen. A new creation screen is started with that intent and returned, so
+     * later lookups hit the refreshed screen.
+     */
+    private FastPkActivity confirmFrontNine(ChooseHalfActivity half) throws Exception {
+        ListView halves = half.findViewById(R.id.holf_number_list);
+        await(() -> halves.getAdapter().getCount() == 1);
+        halves.getAdapter().getView(0, null, halves).findViewById(R.id.eighting_twoLayout).performClick();
+        half.findViewById(R.id.right).performClick();
+        tapInDialog(R.id.taskitemConfirm);
+        Intent back = nextOf(half);
+        assertEquals(FastPkActivity.class.getName(), back.getComponent().getClassName());
+        return start(FastPkActivity.class, back);
+    }
+
+    /**
+     * Opens the tee time dialog of the creation screen, picks the given year and month and
+     * confirms. NumberPicker.setValue does not call the value-change listener. The month change
+     * from 1 is therefore fired by hand before confirming, so the dialog reacts as it would to a
+     * scroll.
+     */
+    private void pickTeeTime(FastPkActivity fast, int y, int m) {
+        fast.findViewById(R.id.teeTimeText).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.picker_year), month = picker.findViewById(R.id.picker_month);
+        year.setValue(y);
+        month.setValue(m);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, m);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Presses the create button. The success toast must appear and the next screen must be
+     * grouping. Returns the match_id extra handed to the grouping screen.
+     */
+    private String submit(FastPkActivity fast) throws Exception {
+        fast.findViewById(R.id.enterBtn).performClick();
+        Intent grouping = awaitNext(fast);
+        assertEquals("创建成功", toast());
+        assertEquals(GroupingActivity.class.getName(), grouping.getComponent().getClassName());
+        return grouping.getStringExtra("match_id");
     }
 
     /** The nearby tab at the device's location (C1); tapping the first court opens the half picker. */
@@ -157,27 +210,15 @@
         assertEquals(FastPkActivity.class.getName(), back.getComponent().getClassName());
         fast = start(FastPkActivity.class, back);
 
-        fast.findViewById(R.id.teeTimeText).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.picker_year), month = picker.findViewById(R.id.picker_month);
-        // NumberPicker.setValue does not call the value-change listener. The change from 1 to 5 is
-        // therefore fired by hand before confirming, so the dialog reacts as it would to a scroll.
-        year.setValue(2030);
-        month.setValue(5);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 5);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        pickTeeTime(fast, 2030, 5);
         // The screen text must show three people, the chosen club and a date starting 2030-05-.
         // These come from the year 2030 and month 5 picked above.
         assertTrue(screen(fast), screen(fast).contains("已经选中3人 | 京郊湖畔高尔夫俱乐部 | 2030-05-"));
 
-        fast.findViewById(R.id.enterBtn).performClick();
-        Intent grouping = awaitNext(fast);
-        assertEquals("创建成功", toast());
-        assertEquals(GroupingActivity.class.getName(), grouping.getComponent().getClassName());
         // Queries the server for the new match, using the match_id extra carried to the grouping
         // screen. The stored halves, start month and registered count of 3 are then checked in the
         // returned JSON.
-        String info = call("get_pk_infoD.php", "user_id", me, "match_id", grouping.getStringExtra("match_id"));
+        String info = call("get_pk_infoD.php", "user_id", me, "match_id", submit(fast));
         assertTrue(info, info.contains("\"half_courts\":[\"A场\",\"C场\"]"));
         assertTrue(info, info.contains("\"start_time\":\"2030-05-") && info.contains("\"regist_number\":\"3\""));
     }
@@ -185,7 +226,8 @@
     @Test
     public void collectsCourtThenPicksItFromCollectionAndByRegion() throws Exception {
         // A fresh user with no friends is enough, since this test only exercises court selection.
-        FastPkActivity fast = fastPk(user("藏"));
+        String me = user("藏");
+        FastPkActivity fast = fastPk(me);
         fast.findViewById(R.id.courtText).performClick();
         Intent pick = nextOf(fast);
         // The pick intent is kept because it is reused to reopen the court picker after
@@ -223,6 +265,17 @@
         tapRow(courts, 0);
         Intent chosen = nextOf(city);
         assertEquals("court_3 浦江高尔夫俱乐部 fastPk", chosen.getStringExtra("courtId") + " " + chosen.getStringExtra("courtName") + " " + chosen.getStringExtra("flag"));
+        // The region choice must lead to the half picker for that court. Confirming the front nine
+        // there returns to the creation screen, which then shows the one person selected and the
+        // court. The match is then created, and the server must hold the single half stored twice,
+        // as on app(), with the creator as the only registered player.
+        assertEquals(ChooseHalfActivity.class.getName(), chosen.getComponent().getClassName());
+        fast = confirmFrontNine(start(ChooseHalfActivity.class, chosen));
+        assertEquals("[前九, 前九]", app().getCreatingMatch().getHalf_courts().toString());
+        pickTeeTime(fast, 2030, 6);
+        assertTrue(screen(fast), screen(fast).contains("已经选中1人 | 浦江高尔夫俱乐部 | 2030-06-"));
+        String info = call("get_pk_infoD.php", "user_id", me, "match_id", submit(fast));
+        assertTrue(info, info.contains("\"half_courts\":[\"前九\",\"前九\"]") && info.contains("\"regist_number\":\"1\""));
     }
 
     @Test
@@ -340,6 +393,17 @@
         tapRow(oldPeople, 2);
         tapRow(oldPeople, 1);
         assertEquals("[队长, 队员二]", names());
+
+        // The match is then created on court_2 with the front nine. The server must count the
+        // captain and the second member, and list the second member but not the first among the
+        // participants.
+        fast = confirmFrontNine(halfPicker("court_2", "西山乡村高尔夫球会"));
+        pickTeeTime(fast, 2030, 7);
+        String id = submit(fast);
+        String info = call("get_pk_infoD.php", "user_id", me, "match_id", id);
+        assertTrue(info, info.contains("\"regist_number\":\"2\""));
+        String players = call("get_participant.php", "user_id", me, "match_id", id, "group_by", "group_num");
+        assertTrue(players, players.contains("\"player_id\":\"" + two + "\"") && !players.contains("\"player_id\":\"" + one + "\""));
     }
 
     private String names() {
@@ -377,6 +441,24 @@
     }
 
     @Test
+    public void resumesQuickMatchCreatedThroughTheScreens() throws Exception {
+        // A match created through the creation screen, not straight on the server, must also be
+        // offered again to its creator. A fresh user has only this match, so the list holds one
+        // row, and row 0 must lead to grouping for the stored id.
+        String me = user("接");
+        fastPk(me);
+        FastPkActivity fast = confirmFrontNine(halfPicker("court_2", "西山乡村高尔夫球会"));
+        pickTeeTime(fast, 2030, 8);
+        String id = submit(fast);
+        ChooseGameActivity games = start(ChooseGameActivity.class, new Intent());
+        ListView list = games.findViewById(R.id.login_register);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        tapRow(list, 0);
+        Intent started = nextOf(games);
+        assertEquals(GroupingActivity.class.getName() + " " + id, started.getComponent().getClassName() + " " + started.getStringExtra("match_id"));
+    }
+
+    @Test
     public void shakeOpensTheStepHelp() throws Exception {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // Registers an accelerometer with the shadow sensor manager so the creation screen can
